Location suggestions always appear in the order of the full location list, so typing "ban" can bury the city actually named "Bandung" beneath entries that merely contain those letters somewhere in the middle. For a short dropdown this makes the likeliest pick hard to find.

The adapter should offer an option that lists suggestions whose name begins with the typed text ahead of those that only contain it. Within each group, the existing list order should be kept. With the option off, which is the default, suggestions must come out exactly as they do today.

performFiltering trims and lowercases the typed constraint into s. It then walks locations and keeps every entry whose lowercased padded body satisfies startsWith(s) or contains(s). The matches go into a fresh filteredLocations in the order they appear in locations, and that is the order publishResults adds them back to the adapter. Nothing ranks the matches. A suggestion is either in or out, and its position is wherever the caller's list happened to place it.

The startsWith half of that condition looks like it should favour prefix matches, but it cannot. Any body that starts with s also contains s, so the test adds nothing to selection. It also plays no part in ordering. Worse, the bodies are padded, as the comment about typing " Ban" finding " BANDUNG" shows. The test runs against the untrimmed body, while s has been trimmed, so a leading space in the body makes startsWith fail even for the entry whose name really begins with the typed text.

Take two entries in locations, " KAB. BANDUNG" first and " BANDUNG" second, with "ban" typed. The present lines lowercase the bodies to " kab. bandung" and " bandung". Both contain "ban", and neither starts with it, because both begin with a space. The result is the list order: KAB. BANDUNG, then BANDUNG. Someone typing the start of a city name sees the city itself second, and in a long list it could be much further down.

I want this as an opt-in option and not a new default. The callers build the adapter with just a context and a list, and some of them may depend on the list order, for example if the data arrives already sorted by relevance or popularity. So I am adding a boolean field, prefixMatchesFirst, that defaults to false, with a setter and a getter placed after the constructor. The constructor signature stays the same, so the existing call sites compile and behave exactly as before.

For the ranking test I trim the lowercased body before calling startsWith. That matches how s is prepared and how getView shows the text, since the row displays getPaddedBody().trim(). So "begins with" refers to what the user actually sees. I leave the selection condition alone, with both startsWith(s) and contains(s) on the untrimmed body, so the set of matches does not change. I only pull the lowercased body into a local so it is computed once per entry.

The ordering is a stable partition in a single pass. Prefix matches go straight into filteredLocations. Entries that only contain s go into a local laterLocations, and after the loop that list is appended. Both groups keep their relative order from locations, which is the "within each group" promise. I considered sorting with a comparator, but a two-list split makes stability obvious, costs nothing extra, and fits the iterator loop already there. The per-match log line still fires at the moment an entry matches, so the logging order stays the same.

performFiltering runs on the filter's worker thread while the setter is called from the UI thread. So I declare the field volatile and read it once into a local rankPrefix at the start of the run. A single run then uses one consistent setting, even if the flag flips partway through. A change takes effect on the next filter run and does not reorder rows already published. I say that in the setter's comment.

Now the example again with the option on. " bandung".trim() is "bandung", which starts with "ban", so BANDUNG goes first. "kab. bandung" does not start with it, so KAB. BANDUNG goes to laterLocations and is appended. The published rows are BANDUNG, then KAB. BANDUNG. With the option off, rankPrefix is false, every match goes straight into filteredLocations, and the order is KAB. BANDUNG, then BANDUNG, as today.

Edge cases. An empty or all-space constraint trims to "", and every trimmed body starts with "", so every entry counts as a prefix match and laterLocations stays empty. The full list comes out in its original order either way. A null constraint never reaches the loop, so it is unaffected. Zero matches still produce count 0, and publishResults still keeps the previous rows. The text placed into the input on selection is still the untrimmed padded body from convertResultToString.

Some comments need updating. publishResults says the rows appear in the order they have in locations. That becomes false when the option is on, so I rewrite it to describe the order performFiltering produces. The class header comment gains a sentence about the option. A test should check three things: with the option off, the order equals the original list order for a constraint matched at several positions; with it on, trimmed-prefix matches come first with ties kept in list order; and a blank constraint returns everything in list order regardless of the setting.

@@ -3,7 +3,9 @@
  * PaddedText's padded body. The constructor passes the caller's list to ArrayAdapter and keeps a
  * copy in locations. suggestionFilter scans that copy, and publishResults replaces the shown rows
  * with the matches so getView draws only those. Nothing in the class replaces locations after
- * construction, so the set searched stays the one given then.
+ * construction, so the set searched stays the one given then. Matches keep the order of locations
+ * unless prefix ranking is switched on, in which case entries whose trimmed body starts with the
+ * typed text are listed before entries that only contain it.
  */
 package com.calvolia.cekresitarif.adapter;
 
@@ -31,6 +33,12 @@
     private List<PaddedText> locations;
     private List<PaddedText> originalLocations;
     private List<PaddedText> filteredLocations;
+    /**
+     * When true, matches whose trimmed body begins with the typed text are listed before matches
+     * that only contain it further in. Off by default, which keeps the order of locations. Read by
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst = false;
 
     /**
      * originalLocations and the list handed to ArrayAdapter are the caller's list; the filter reads
@@ -41,6 +49,19 @@
         this.locations = new ArrayList<PaddedText>(objects);
         this.originalLocations = objects;
         this.filteredLocations = new ArrayList<PaddedText>();
+    }
+
+    /**
+     * Chooses whether suggestions whose trimmed body starts with the typed text come first. Within
+     * each group the order of locations is kept. Takes effect on the next filter run; rows already
+     * shown are not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     Filter suggestionFilter = new Filter() {
@@ -62,15 +83,27 @@
                 // A new list is made on each run, so a run never changes the results being
                 // published.
                 filteredLocations = new ArrayList<PaddedText>();
+                // Matches that only contain the text, held back to follow the prefix matches when
+                // prefix ranking is on. The setting is read once so a run uses one value.
+                List<PaddedText> laterLocations = new ArrayList<PaddedText>();
+                boolean rankPrefix = prefixMatchesFirst;
                 PaddedText location;
                 for (Iterator it = locations.iterator(); it.hasNext(); ) {
                     location = (PaddedText) it.next();
-                    if (location.getPaddedBody().toLowerCase().startsWith(s) || location.getPaddedBody().toLowerCase().contains(s)) {
-                        filteredLocations.add(location);
+                    String body = location.getPaddedBody().toLowerCase();
+                    if (body.startsWith(s) || body.contains(s)) {
+                        // The prefix test uses the trimmed body, as rows show it, since padding
+                        // would otherwise stop " bandung" from starting with "ban".
+                        if (rankPrefix && !body.trim().startsWith(s)) {
+                            laterLocations.add(location);
+                        } else {
+                            filteredLocations.add(location);
+                        }
                         // Writes one log line for every match on every run.
                         Log.i("JNE","list suggest : " + location.getTitle() + " - " + location.getPaddedBody());
                     }
                 }
+                filteredLocations.addAll(laterLocations);
 
                 filterResults.values = filteredLocations;
                 filterResults.count = filteredLocations.size();
@@ -88,7 +121,8 @@
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             List<PaddedText> filteredList = (ArrayList<PaddedText>) results.values;
             // With zero matches the previous suggestions stay; otherwise the rows become exactly
-            // the matches, in the order they have in locations.
+            // the matches, in the order performFiltering gave them: the order of locations, or
+            // prefix matches first when that option is on.
             if (results != null && results.count > 0) {
                 clear();
                 PaddedText location;
